Filtering issues by planned start or planned end time only works when both ends of the range are given. A range with one end left empty, such as "100,", fails with a NumberFormatException, so a user cannot ask for everything planned after or before a given moment. An empty end should mean no limit on that side. Complete ranges, single values without a comma and non-numeric text should behave as they do today.

The planned start and planned end filters each split their string on a comma and, when there is more than one part, pass both parts through toLong and DateUtil.secondsToMillis. The size check only proves that a comma was present. It says nothing about whether there is text on either side of it. Splitting "100," gives "100" and an empty string, so the size is 2, the branch is taken, and toLong throws on the empty second part. The lower bound was perfectly usable, but the query is never run.

The two blocks differ only in the property and the condition field, so I would move the range handling into one private method that takes the query builder, the property and the range string. Checking each side inside both existing blocks would also work, but it would double the branching in a method that is already long. The method adds the lower bound only if the first part is non-empty, and the upper bound only if the second part is non-empty. Successive where calls on the builder are joined with AND, so a complete range keeps its meaning when its two bounds are added separately.

With "100,", the present code throws NumberFormatException, while the new code adds only Plan_start_time >= secondsToMillis(100). With ",200", the present code fails on the first part, and the new code adds only the upper bound, <= secondsToMillis(200). With "100,200", both versions produce the same two bounds. A lone comma throws today and will add no filter, which follows from both sides being open.

Several behaviours have to survive. A null or empty string must still add nothing: null returns early, and an empty string splits into one part, so it fails the size check. "100" without a comma also stays without effect, because reading it as a lower bound would change what an accepted input returns. I test for emptiness rather than blankness, so a part holding only a space still throws, as does any other non-numeric part. Parts after the second remain ignored. The helper needs imports for greenDAO's Property and QueryBuilder types. The num_of_people range has a comment describing it as the same form as the time ranges, so that comment needs to say that an empty part is not an open end there. I leave that filter's behaviour alone, since its parts are compared as strings and it does not fail in toLong.

Tests should store issues with planned times below, inside and above a range, then check "100,", ",200", "100,200" and "," for both planned start and planned end. Rows exactly on a bound belong in the result, because the comparisons are ge and le. Further cases should pin down that "100" still filters nothing and that "abc,200" still throws NumberFormatException.

@@ -24,6 +24,8 @@
 import cn.nordalix.collaboration.entity.bo.LevelInfo
 import cn.nordalix.collaboration.entity.condition.IssueFilterCondition
 import cn.nordalix.util.common.DateUtil
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 /**
@@ -129,22 +131,9 @@
                 val sender_ids = condition.sender_ids!!.split(",")
                 queryBuilder.where(CollaborationIssueDao.Properties.Sender_id.`in`(sender_ids))
             }
-            // A range is written "from,to" in seconds. For example "100,200" becomes
-            // Plan_start_time >= secondsToMillis(100) AND <= secondsToMillis(200). A single value
-            // such as "100" has size 1 and adds no filter. Parts after the second are ignored, and
-            // a non-numeric part makes toLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(condition.plan_start_time)) {
-                val plan_start_time = condition.plan_start_time!!.split(",")
-                if (plan_start_time.size > 1) {
-                    queryBuilder.where(CollaborationIssueDao.Properties.Plan_start_time.ge(DateUtil.secondsToMillis(plan_start_time[0].toLong())), CollaborationIssueDao.Properties.Plan_start_time.le(DateUtil.secondsToMillis(plan_start_time[1].toLong())))
-                }
-            }
-            if (!TextUtils.isEmpty(condition.plan_end_time)) {
-                val plan_end_time = condition.plan_end_time!!.split(",")
-                if (plan_end_time.size > 1) {
-                    queryBuilder.where(CollaborationIssueDao.Properties.Plan_end_time.ge(DateUtil.secondsToMillis(plan_end_time[0].toLong())), CollaborationIssueDao.Properties.Plan_end_time.le(DateUtil.secondsToMillis(plan_end_time[1].toLong())))
-                }
-            }
+            // Both planned times are "from,to" ranges in seconds, and either end may be empty.
+            addTimeRange(queryBuilder, CollaborationIssueDao.Properties.Plan_start_time, condition.plan_start_time)
+            addTimeRange(queryBuilder, CollaborationIssueDao.Properties.Plan_end_time, condition.plan_end_time)
             // Maps the filter's status code to stored values: -1, 5 and 9 map to -1, 5 and 40,
             // while 1, 2 and 3 map to 10, 20 and 30. Codes 4 and 6 combine status 50 with an issue
             // type condition, and 7 and 8 filter Show_status instead. Any other code, 0 included,
@@ -205,6 +194,7 @@
             }
             // Same "from,to" form as the time ranges, but the two parts are passed to ge and le as
             // strings without conversion. For example "2,8" gives Num_of_people >= "2" AND <= "8".
+            // Both parts are always used, so an empty part is not an open end here.
             if (!TextUtils.isEmpty(condition.num_of_people)) {
                 val num_of_people = condition.num_of_people!!.split(",")
                 if (num_of_people.size > 1) {
@@ -270,6 +260,25 @@
         queryBuilder.offset(page * 10)
         queryBuilder.limit(10)
         return queryBuilder.list()
+    }
+
+    /**
+     * Adds a "from,to" range in seconds as bounds on a time property. For example "100,200" gives
+     * property >= secondsToMillis(100) AND <= secondsToMillis(200), while "100," gives only the
+     * lower bound and ",200" only the upper one. A null range or one without a comma adds no
+     * filter. Parts after the second are ignored, and a non-empty part that is not a number makes
+     * toLong throw NumberFormatException.
+     */
+    private fun addTimeRange(queryBuilder: QueryBuilder<CollaborationIssue>, property: Property, range: String?) {
+        val bounds = range?.split(",") ?: return
+        if (bounds.size > 1) {
+            if (bounds[0].isNotEmpty()) {
+                queryBuilder.where(property.ge(DateUtil.secondsToMillis(bounds[0].toLong())))
+            }
+            if (bounds[1].isNotEmpty()) {
+                queryBuilder.where(property.le(DateUtil.secondsToMillis(bounds[1].toLong())))
+            }
+        }
     }
 
     /**
